When the request to text the verification code fails, the screen behaves as if the code went out. This covers both a network error and a server reply other than `true`. The button and the phone field stay locked for the full minute, and the user cannot ask again. Meanwhile the code that never arrived stays accepted. A failed send should end the wait at once, discard that code and let the user request a new one.

In `getYZM` I store the fresh code in `sentYzm`, make the tapped view unclickable and start a one-second `Timer` before the request even goes out. The request callback only shows a toast. For a reply other than `true` it shows "验证码接收失败，请您重新获得验证码", and for a network error it calls `U.showNetErr`. Neither path touches the countdown. The handler keeps ticking and locks `et_oldPhone` on every tick. Only when `total_time` reaches zero does it restore "获取验证码", make the label clickable, cancel the timer, reset the count to 60 and blank `sentYzm`.

So the toast asks the user to request a new code, but the button refuses for up to a minute. In that window `next` still accepts the undelivered code. Say the server answers `false` and `sentYzm` holds `"482913"`. Today the label reads 59秒后失效 a second later, the phone field is disabled, and the same value typed by hand would pass `next`. With the change, the same reply puts the label straight back to 获取验证码 and the label is clickable again. `sentYzm` becomes an empty string, so `next` answers 验证码输入有误，请重新输入 for any non-empty input, just as it does after an expired countdown.

The countdown-end branch of the handler already does exactly the reset I need. I move that block into one private method and call it from the handler's zero branch and from both failure paths of the callback. The alternative is starting the timer only after a `true` reply. That would leave the button tappable while the request is in flight and invite duplicate sends, so I keep the early lock and undo it on failure. The method also calls `handler.removeMessages(1)`. Otherwise a tick already queued before `timer.cancel()` could arrive after the reset. It would show 60秒后失效 and disable the phone field again, because `total_time` is back at 60 and the handler's else branch runs. The callbacks of this HTTP helper probably run on the main thread, as the toasts they show suggest. Touching the views there is then safe.

A task already running on the timer thread at the moment of cancel could still decrement `total_time` once. That is a narrow race the handler code already lives with at zero, and it costs at most a second on the next countdown. I keep the empty string rather than null for the discarded code. That leaves one state meaning "no valid code", and the field comment only needs to mention the failed send as a second way to reach it. The callback comment that says the countdown keeps running also has to change.

A test should fake a `false` reply and a network failure. After each, it should assert that the label text is 获取验证码, that the label is clickable, that `et_oldPhone` is enabled, and that `next` with the previously generated code does not start the next screen. A successful send should still leave the countdown running and the field locked.

@@ -46,7 +46,7 @@
     private EditText         et_oldPhone, et_yzm;
     /**
      * Code last made in getYZM; null until a code is requested, and set to an empty string when
-     * the countdown ends, which next() then rejects as a mismatch.
+     * the countdown ends or the send fails, which next() then rejects as a mismatch.
      */
     private String           sentYzm;
     private Timer            timer    = new Timer();
@@ -132,11 +132,13 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     // The server answers the literal text true on success; any other body is
-                    // reported as a failed send, while the countdown keeps running.
+                    // reported as a failed send, and the countdown is ended so a new code can be
+                    // requested right away.
                     if (result.equals("true")) {
                         U.toast(SetNewPhoneActivity.this, "验证码已发送到手机上，请您注意查收");
                     } else {
                         U.toast(SetNewPhoneActivity.this, "验证码接收失败，请您重新获得验证码");
+                        resetYzm();
                     }
 
                 }
@@ -144,6 +146,8 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     U.showNetErr(SetNewPhoneActivity.this);
+                    // The code never reached the phone, so it must not be accepted.
+                    resetYzm();
                 }
             });
         }
@@ -184,6 +188,21 @@
     }
 
     /**
+     * Stops the countdown, discards the code and lets the user edit the phone number and request
+     * a new code. Ticks still queued are dropped so they cannot lock the field again.
+     */
+    private void resetYzm() {
+        timer.cancel();
+        handler.removeMessages(1);
+        total_time = 60;
+        set_new_phone_tv_yzm.setText("获取验证码");
+        set_new_phone_tv_yzm.setClickable(true);
+        // 原手机号码可以修改
+        et_oldPhone.setEnabled(true);
+        sentYzm = "";
+    }
+
+    /**
      * Created on the main thread, so handleMessage runs there and may update views.
      */
     Handler handler = new Handler() {
@@ -196,13 +215,7 @@
                 // number it was sent to; at zero the timer is cancelled and the count reset for
                 // the next request.
                 if (total_time <= 0) {
-                    set_new_phone_tv_yzm.setText("获取验证码");
-                    set_new_phone_tv_yzm.setClickable(true);
-                    timer.cancel();
-                    total_time = 60;
-                    // 原手机号码可以修改
-                    et_oldPhone.setEnabled(true);
-                    sentYzm = "";
+                    resetYzm();
                 } else {
                     // 原手机号码不能修改
                     et_oldPhone.setEnabled(false);
